The colour setters on the inverter detail view accept only ARGB colour ints. Its own comments warn that passing a colour resource id by mistake is silently treated as a colour value. Nothing fails, so the mistake is easy to make and hard to notice. Callers that keep their palette in colour resources must resolve every colour themselves before each call. I want the view to also accept colour resource ids, for text and background, for each field and for all three at once, in the same name, tension, current order. The existing int-colour setters must keep working exactly as they do now.

The view wraps three TextViews: mName, mElectricTension and mElectricCurrent. Every colour setter passes its int straight to either setTextColor or setBackgroundColor on one of them. There are single-field setters such as setNameTextColor and setCurrentBackColor, and two triple setters, setTextColor and setTextBackground, which take the three colours in name, tension, current order. All of them treat the argument as a packed ARGB value.

The class already knows where this goes wrong. The javadoc on setTextColor says a raw R.color id passed there would be read as a colour value, and setTextBackground refers back to the same rule. Both parameters are plain ints, so the compiler cannot tell a resource id from a colour. The only way to use a colour defined in resources is for each caller to resolve it through the context first. The class admits the hazard but offers no safe path around it.

An example makes the failure concrete. A generated colour id such as 0x7f060012 passed to setTextColor as nameColor gets decoded as alpha 0x7f, red 0x06, green 0x00, blue 0x12. The name text turns into a half-transparent, almost black blue, whatever the resource actually defines. Passed to setTextBackground, the same id gives a translucent dark background. Nothing throws and nothing is logged. With the new path, setTextColorRes given that same id resolves it through the view's context. If the resource is defined as #FF0000, the name text gets 0xFFFF0000, which is opaque red, as the caller meant.

I will add a resource-id variant next to each existing setter rather than change the existing ones. Making setTextColor guess whether its argument is an id or a colour is not possible: both are arbitrary ints, and many valid ARGB values overlap the range that generated ids use. Changing the meaning of the existing parameters would also break every caller that already passes resolved colours. So the int setters stay as they are. The new methods carry a Res suffix on the existing names: setNameTextColorRes, setTensionTextColorRes, setCurrentTextColorRes, the matching three BackColorRes methods, and the triple forms setTextColorRes and setTextBackgroundRes.

Every new method resolves the id and then delegates to its int counterpart. That keeps a single code path per TextView and the same argument order, so the triple Res forms cannot drift from setTextColor and setTextBackground. Resolution sits in one private helper, resolveColor. On API 23 and later it calls getContext().getColor, which honours the context theme. On older releases it falls back to getResources().getColor, which is deprecated on newer platforms, so the helper carries a deprecation suppression. This needs an import of android.os.Build, which is part of the platform the file already builds against. I am not pulling in a support-library compat helper, because the file uses none today.

I considered reading colours from XML attributes in the constructor instead, since the two-argument constructor already receives attrs and only passes them on to super. That would need a styleable declaration outside this class. It also would not help the code that sets colours at runtime, which is what the current setters serve. Runtime resource setters answer the gap the comments describe without touching the layout or resources.

On edge cases: an id that does not exist makes the resource lookup throw a not-found exception. I leave that as is, because failing loudly is exactly the improvement over the silent misreading. If the id points at a colour state list, getColor returns its default colour, so the result is a single static colour, just as with the int setters. Passing 0 as a resource id is an invalid lookup and throws, while passing 0 to the int setters still means transparent, as it does now. The resolved colours go through the same setTextColor and setBackgroundColor calls, so text and background behave identically whichever path the caller uses.

Two comments have to change. The file header describes setters that change text, text colour or background colour, and should now say that colours can come as ARGB ints or as resource ids. The setTextColor javadoc should point readers who hold a resource id to setTextColorRes instead of only warning them. The setTextBackground comment says it follows the same ARGB-int rule as setTextColor, which stays true.

Nothing existing is renamed or changed in behaviour. The constructors, setTextValue and all the int-based colour setters keep their signatures and effects. No call sites turned up elsewhere, so no caller needs to adapt, and existing int-colour calls keep producing the same pixels.

A test should inflate the view in an instrumented or Robolectric context and call setTextColorRes with three distinct colour resources. It should then assert that each TextView's current text colour equals the resolved value of its own resource, in name, tension, current order. The same check should cover setTextBackgroundRes by reading the ColorDrawable colours of the backgrounds. A single-field case, such as setTensionBackColorRes, should confirm that the other two views are left untouched. A final case should confirm that setTextColor with a literal like 0xFF00FF00 still gives exactly that colour.

@@ -1,11 +1,13 @@
 /*
  * A compound view that inflates pv_details into itself and wraps three TextViews: tv_string_name,
  * tv_V and tv_A. Setters change their text, text colour or background colour, either one view at a
- * time or all three at once in that same order.
+ * time or all three at once in that same order. Colours can be given as ARGB ints or, through the
+ * Res variants, as colour resource ids that are resolved against this view's context.
  */
 package com.altania.wapp.ui.maintain.plant;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -59,6 +61,21 @@
         mElectricCurrent.setTextColor(color);
     }
 
+    /**
+     * Takes a colour resource id instead of an ARGB int and resolves it before applying it.
+     */
+    public void setNameTextColorRes(int colorRes){
+        setNameTextColor(resolveColor(colorRes));
+    }
+
+    public void setTensionTextColorRes(int colorRes){
+        setTensionTextColor(resolveColor(colorRes));
+    }
+
+    public void setCurrentTextColorRes(int colorRes){
+        setCurrentTextColor(resolveColor(colorRes));
+    }
+
     public void setNameBackColor(int color){
         mName.setBackgroundColor(color);
     }
@@ -72,8 +89,23 @@
     }
 
     /**
+     * Takes a colour resource id instead of an ARGB int and resolves it before applying it.
+     */
+    public void setNameBackColorRes(int colorRes){
+        setNameBackColor(resolveColor(colorRes));
+    }
+
+    public void setTensionBackColorRes(int colorRes){
+        setTensionBackColor(resolveColor(colorRes));
+    }
+
+    public void setCurrentBackColorRes(int colorRes){
+        setCurrentBackColor(resolveColor(colorRes));
+    }
+
+    /**
      * The colours are ARGB ints, not resource ids. A raw R.color id passed here would be read as a
-     * colour value.
+     * colour value; use setTextColorRes for resource ids.
      */
     public void setTextColor(int nameColor, int tensionColor, int currentColor){
         mName.setTextColor(nameColor);
@@ -89,4 +121,31 @@
         mElectricTension.setBackgroundColor(tensionColor);
         mElectricCurrent.setBackgroundColor(currentColor);
     }
+
+    /**
+     * Same order as setTextColor, but each argument is a colour resource id.
+     */
+    public void setTextColorRes(int nameColorRes, int tensionColorRes, int currentColorRes){
+        setTextColor(resolveColor(nameColorRes), resolveColor(tensionColorRes),
+                resolveColor(currentColorRes));
+    }
+
+    /**
+     * Same order as setTextBackground, but each argument is a colour resource id.
+     */
+    public void setTextBackgroundRes(int nameColorRes, int tensionColorRes, int currentColorRes){
+        setTextBackground(resolveColor(nameColorRes), resolveColor(tensionColorRes),
+                resolveColor(currentColorRes));
+    }
+
+    /**
+     * Turns a colour resource id into an ARGB int using this view's context.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
 }
